A promo code lives only as long as the cart's view does. If the screen is recreated, for example on rotation, the held code is gone and the label says none was entered. An open entry dialog is lost too, along with whatever was half typed, and nothing closes it when its view goes away.

Both the held code and an unfinished entry should survive recreation. A restored code must reach the change listener like a newly entered one. There should be at most one entry dialog at a time, closed when the view leaves its window.

The view holds the promo code in a plain field that starts as Optional.absent(), and nothing in the class takes part in the saved state mechanism that Android gives every view. When an activity is destroyed and rebuilt, a new view is constructed, setUpViews calls updateLabel on an absent code, and the shopper sees the no-code label again. The code was only ever in memory on the old instance, so there is nothing to bring back.

The dialog has the same problem in a sharper form. It is a local variable in onClick, so once show() returns the view has no handle on it. It cannot ask whether the dialog is up, read what has been typed so far, or close it when the view is torn down. A dialog still showing when its activity is destroyed is a leaked window, and the half-typed text goes with it.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. CartActivity could save the code on its own, since it already reads getPromoCode inside its change listener, but it has no way to know about the dialog, and any other screen using the view would need to repeat the work. Android only saves state for views with an id, and the cart looks this one up by R.id.cart_promo_code, so that condition holds there.

I store the state in a Bundle with three entries: the superclass state, the held code and the dialog text. A dedicated BaseSavedState subclass with a Parcelable creator would also work, but it is a lot of ceremony for two strings. The superclass state has to be unpacked and handed to super on the way back, because View does not accept an arbitrary Parcelable. If the state that arrives is not a Bundle, I pass it straight to super and stop, which covers state that was saved under the same id in some other shape.

The held code is written with orNull() and read back with a null check, which keeps the distinction the class already makes between no code and an empty one. An empty string counts as present and selects the has-code label, so it must come back as present and empty, not absent. Likewise an open dialog with nothing typed saves an empty string, while no dialog saves no entry at all, so the two cases do not blur on restore.

For a restored code I go through setPromoCode instead of assigning the field. That refreshes the label, and it also runs the listener, which matters: from the cart's point of view a rebuilt screen starts without a code, and the listener is where it picks the code up. Restoring silently would leave a label claiming a code is held while the rest of the screen probably knows nothing of it. Activities normally restore view state after onCreate, so a listener registered there is already in place. If nothing was held, I make no call, so the listener does not fire just because the screen was rebuilt.

Take a shopper who has confirmed SAVE10 and rotates the device. Today the new view has an absent code, getPromoCode returns absent and the label is view_promotion_code_entry_no_code_label. With the change, the bundle carries SAVE10, setPromoCode receives it during restore, getPromoCode returns a present SAVE10, the label is view_promotion_code_entry_has_code_label and the listener runs once.

Now take a shopper with no code who has the dialog open with SAV typed when the rotation happens. Today the dialog and the three letters vanish. With the change, the held code is saved as null and SAV is saved as the dialog text, so the listener stays quiet and the dialog reopens with SAV in the field and the cursor after it. Cancelling from there leaves the code absent, since nothing was ever confirmed. I place the cursor using the field's own length, not the string's, in case the layout limits the input.

To make that possible, the dialog building moves out of onClick into a method that takes the initial text. A tap passes an empty string, so tapping still opens a blank field as it does now, even if a code is held. I considered prefilling the held code on tap, but that is a separate decision about editing codes and nothing here needs it. Two nearby comments do need new wording: the one saying a fresh layout is inflated on each tap, and the one saying an untouched field gives an empty code, which stops being true when the field starts with restored text.

With the dialog and its text field remembered, I rely on isShowing() to decide whether one is live, instead of clearing the references from a dismiss listener. That covers OK, Cancel and the back button without extra callbacks. It also gives a cheap guard at the top of the opening method: two quick taps can currently stack two dialogs, and with a single remembered reference the first would escape tracking, so a second request while one is showing does nothing.

Closing happens in onDetachedFromWindow. State is saved before an activity's window is torn down, so the text has been read by the time the dialog is dismissed. Dismissing does not press either button, so setPromoCode is not called and an unfinished entry is never mistaken for a confirmed one. The trade-off is that detaching the view for any other reason also closes its dialog, which seems right, since the label it belongs to is no longer on screen.

Tests should save the state from one instance and restore it into a fresh one with a listener registered. I would pin down a held code, an empty but present code, and no code at all, checking getPromoCode and the number of listener runs: one, one and none. Then an open dialog with partial text should reopen with that text, a dismissed one should stay closed, and detaching should leave no dialog showing and the code unchanged. Whether the cart's listener copes with being run during restore still has to be checked on the real screen.

@@ -2,13 +2,15 @@
  * Shows a tappable label that switches between two string resources depending on whether a promo
  * code is held. A tap opens an alert dialog with a text field. Confirming the dialog passes the
  * typed text to setPromoCode, which stores it, refreshes the label and runs the registered change
- * listener.
+ * listener. The held code and the text of an open dialog are part of the view's saved state.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  * the user has entered a promo code.
  */
 public class PromoCodeAlertEntryView extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROMO_CODE = "promoCode";
+    private static final String STATE_ENTRY_TEXT = "entryText";
+
     /**
      * Absent until setPromoCode receives a non-null value, so a new view shows the no-code label.
      */
@@ -32,6 +38,12 @@
 
     private TextView promoCodeText;
     private Runnable promoCodeListener;
+
+    /**
+     * The most recently opened dialog and its text field, null until the first one is opened.
+     */
+    private AlertDialog entryDialog;
+    private EditText entryText;
 
     public PromoCodeAlertEntryView(Context context) {
         super(context);
@@ -50,6 +62,48 @@
         updateLabel();
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PROMO_CODE, promoCode.orNull());
+        if (isEntryDialogShowing()) {
+            bundle.putString(STATE_ENTRY_TEXT, entryText.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Going through setPromoCode tells the listener about the restored code.
+        String savedCode = bundle.getString(STATE_PROMO_CODE);
+        if (savedCode != null) {
+            setPromoCode(savedCode);
+        }
+
+        // The text is only saved while a dialog is showing, so its presence means one was open.
+        String savedText = bundle.getString(STATE_ENTRY_TEXT);
+        if (savedText != null) {
+            showEntryDialog(savedText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isEntryDialogShowing()) {
+            entryDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateLabel() {
@@ -79,10 +133,24 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh popup layout is inflated on each tap with no parent, so text typed in an earlier
-        // dialog is not kept.
+        showEntryDialog("");
+    }
+
+    private boolean isEntryDialogShowing() {
+        return entryDialog != null && entryDialog.isShowing();
+    }
+
+    private void showEntryDialog(String initialText) {
+        if (isEntryDialogShowing()) {
+            return;
+        }
+
+        // A fresh popup layout is inflated for each dialog with no parent, so the field starts with
+        // initialText and not with text typed in an earlier dialog.
         ViewGroup contentView = (ViewGroup) inflate(getContext(), R.layout.view_promo_code_alert_entry_popup, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.promo_code_edit_text);
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
         // Focus on the field, together with the soft-input mode set on the dialog window below,
         // opens the keyboard as the dialog appears.
         editText.requestFocus();
@@ -92,7 +160,7 @@
                 .setView(contentView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is passed as typed, so an untouched field sets an empty but
+                        // The text is passed as typed, so a field left empty sets an empty but
                         // present code.
                         setPromoCode(editText.getText().toString());
                     }
@@ -104,5 +172,8 @@
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        entryDialog = dialog;
+        entryText = editText;
     }
 }
